When a movie detail screen misbehaves, the response object gives nothing useful to log. Printing it, or any content entry or linked article inside it, yields only a class name and hash. That hides which status flags arrived, whether share data and movie info came back, and whether a list is missing or just empty. Screens dereference those parts directly, so this is the information needed. I want each of the three types to print a readable summary. A user's free-text note and location must not be written into logs.

The outer response and its two static nested types are plain holders. Each has private fields and accessors that store and return references untouched. None of the three overrides toString. So string concatenation or a logging call on one of them ends up with whatever the inherited toString gives. For ContentList and RelationArticleBean that is certainly Object's, because they extend nothing. For the outer class it is whatever BaseResponseData provides, which is probably also Object's. Either way, a log line written while a screen is handling this response shows nothing about the fields that drive that screen.

Those fields matter to callers. The detail activity compares isWantToWatch against "1" and rewrites both flags to "0" or "1". Another screen calls getShareUrl().getUrl() without a check. Another takes getContentList().get(0). Another reads getMovieInfo().get_id(). When one of these fails, I need to know from the log whether shareUrl or movieInfo was null and whether contentList was null, empty or populated. The comment on the list fields already stresses that a null list is distinct from an empty one, so the summary has to keep those two apart.

For the outer class I want a summary of the top-level fields, with no deep dump. The two flags go in quoted, so a null flag, an empty string and a literal "null" string can all be told apart. The class attaches no meaning to the flag values, and the summary should not either. It reports what arrived. For shareUrl and movieInfo I only report null or present. Their own toString behaviour lives in other classes and I should not rely on it, and presence is the question the failing callers raise. For the two lists I report null, or the size.

I keep whatever the base class contributes by putting super.toString() at the front under a base key. If BaseResponseData carries a status code or message and already prints it, that survives. If it does not, the cost is one identity string. That is cheaper than guessing at base fields I cannot name from here.

ContentList is where privacy comes in. content holds the user's own note and location holds where they watched. Neither belongs in a log. So the summary gives their lengths and not their text, with null shown as null rather than 0. The numeric fields (type, rating, watchN, watchDate, createDate) go in as the raw numbers held. The field comments say the date unit is not fixed by this class, so formatting them as dates would invent a meaning. The id and the flat film resource id and title are identifiers, not user writing, so they go in quoted.

RelationArticleBean describes a public article. Its id, title, type, pubDate, imgUrl and gifImgUrl can be printed quoted. data is a free-form string whose shape depends on type, and it may be large. I report only its length. The class has one inconsistency worth flagging. isLoadGif is set on its own, and the existing comment says nothing derives it from gifImgUrl. So an article can claim a gif load with no gif address. When isLoadGif is true and gifImgUrl is null or empty, the summary adds a warning entry. This is purely diagnostic: isLoadGif() and the stored values do not change.

There are other ways to do this. One is a separate describe method on each type instead of overriding toString. That keeps Object's toString, but every log call site would then have to know to call the new method. The common cases are concatenation and logging the object directly, and both go through toString. A second option is a logger inside these classes. But no logging library is imported here, and an entity has no event to log. The screens that use it decide when to log. A third option is to nest the entry summaries inside the outer summary. A relation article list can hold several entries, so one response line would grow long. The nested types have their own toString, so a caller who wants detail can log an entry.

Three small private static helpers sit on the outer class: one for quoting a string, one for a list's size, one for a string's length. The static nested classes can reach them directly. Nothing outside sees them, so no name that other files rely on is touched.

Some edge cases. Every field may be null, since nothing is set at construction. Each helper handles null explicitly, so the summaries never throw. A freshly built ContentList, as the two model classes create one, prints zeros for the numbers and null for every string. The warning in RelationArticleBean checks gifImgUrl for null before isEmpty, so a null address with isLoadGif true gives the warning and no exception. A list that holds null elements is only measured, never walked, so it cannot fail either.

Now an example. Take a response where isWantToWatch is "1", isWatched is null, shareUrl is null, movieInfo is set, contentList is a new empty list (as the detail activity sets after removal), and relationArticle is null. Today, logging it probably gives something like the class name, an at sign and a hex hash. Afterwards it gives MoviedetailRecommendEntity{base=..., isWantToWatch="1", isWatched=null, shareUrl=null, movieInfo=present, contentList=size=0, relationArticle=null}. That shows at once why getShareUrl().getUrl() or getContentList().get(0) would fail.

Second example. A RelationArticleBean with id "a1", title "T", isLoadGif true, gifImgUrl null, and data holding a 40-character string. Today it prints as Object's identity string. Afterwards it prints RelationArticleBean{id="a1", title="T", type=null, pubDate=null, imgUrl=null, gifImgUrl=null, isLoadGif=true, dataLength=40, warning=isLoadGif without gifImgUrl}.

A caller would notice one thing: the toString output of all three types changes. No getter, setter or field changes. No serialVersionUID is declared, so the default one computed for each type changes when a public toString is added, even though the stored field layout does not. The one place that passes relationArticle into a params map still gets the same list object. Three comments need mending: the header, which describes the class as accessors only; the list field comment, which should say the summary keeps null apart from empty; and the gifImgUrl comment, which says nothing checks the isLoadGif pairing, since the summary now reports it.

A test should pin down five things. First, null and empty lists print differently in the outer summary. Second, quoted flags keep null apart from the string "null". Third, ContentList's content and location text never appear in its summary, but their lengths do. Fourth, the gif warning appears exactly when isLoadGif is true and gifImgUrl is null or empty, and not when a gif address is present. Fifth, a default-constructed instance of each type can be printed without an exception.

@@ -3,7 +3,8 @@
  * data, a MovieInfo and two lists of nested types. ContentList carries one user entry with numeric
  * dates. RelationArticleBean carries one linked article with image addresses and a free-form type
  * and data pair. All accessors store and return references directly, with no copying or
- * validation.
+ * validation. Each type overrides toString with a summary meant for log output; user-written
+ * text and free-form data appear there only as lengths.
  */
 package com.allevo.qiyu.ui.model.entity.moviedetailsbean;
 
@@ -27,7 +28,7 @@
     private MovieInfo movieInfo;
     /**
      * Both lists are held by reference and are null until set, which is distinct from an empty
-     * list.
+     * list. toString keeps the two apart, printing null rather than a size of 0.
      */
     private List<ContentList> contentList;
     private List<RelationArticleBean> relationArticle;
@@ -78,6 +79,39 @@
 
     public void setRelationArticle(List<RelationArticleBean> relationArticle) {
         this.relationArticle = relationArticle;
+    }
+
+    /**
+     * Summarises this response for log output: the two status flags as received, whether share
+     * data and movie info are present, and each list's size, with a null list reported as null
+     * rather than 0. Entries are not expanded here; each nested type has its own summary.
+     */
+    @Override
+    public String toString() {
+        return "MoviedetailRecommendEntity{"
+                + "base=" + super.toString()
+                + ", isWantToWatch=" + quote(isWantToWatch)
+                + ", isWatched=" + quote(isWatched)
+                + ", shareUrl=" + (shareUrl == null ? "null" : "present")
+                + ", movieInfo=" + (movieInfo == null ? "null" : "present")
+                + ", contentList=" + sizeOf(contentList)
+                + ", relationArticle=" + sizeOf(relationArticle)
+                + '}';
+    }
+
+    /** Quotes a value so that null, an empty string and the text "null" stay distinguishable. */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /** Reports a list's size, keeping a null list apart from an empty one. */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : "size=" + list.size();
+    }
+
+    /** Reports a string's length only, for text that should not be written to a log. */
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
     /**
@@ -189,6 +223,27 @@
 
         public void setFilmResourcesTitle(String filmResourcesTitle) {
             this.filmResourcesTitle = filmResourcesTitle;
+        }
+
+        /**
+         * Summarises this entry for log output. The user's own text in content and location is
+         * reported only by length, so it never lands in a log; the two dates are printed as the
+         * raw numbers held, since their unit is not fixed by this class.
+         */
+        @Override
+        public String toString() {
+            return "ContentList{"
+                    + "id=" + quote(id)
+                    + ", type=" + type
+                    + ", rating=" + rating
+                    + ", watchN=" + watchN
+                    + ", watchDate=" + watchDate
+                    + ", createDate=" + createDate
+                    + ", contentLength=" + lengthOf(content)
+                    + ", locationLength=" + lengthOf(location)
+                    + ", filmResourcesId=" + quote(filmResourcesId)
+                    + ", filmResourcesTitle=" + quote(filmResourcesTitle)
+                    + '}';
         }
     }
 
@@ -202,7 +257,7 @@
         private String imgUrl;
         /**
          * gifImgUrl sits beside imgUrl, and nothing here sets isLoadGif from whether gifImgUrl is
-         * present.
+         * present. toString adds a warning when isLoadGif is true but gifImgUrl is null or empty.
          */
         private String gifImgUrl;
         /**
@@ -284,5 +339,27 @@
         public void setData(String data) {
             this.data = data;
         }
+
+        /**
+         * Summarises this article for log output. data is reported only by length because it is
+         * free-form and may be large. When isLoadGif is set but gifImgUrl is null or empty, the
+         * summary says so, since that pairing is never checked when the fields are set.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("RelationArticleBean{");
+            sb.append("id=").append(quote(id))
+                    .append(", title=").append(quote(title))
+                    .append(", type=").append(quote(type))
+                    .append(", pubDate=").append(quote(pubDate))
+                    .append(", imgUrl=").append(quote(imgUrl))
+                    .append(", gifImgUrl=").append(quote(gifImgUrl))
+                    .append(", isLoadGif=").append(isLoadGif)
+                    .append(", dataLength=").append(lengthOf(data));
+            if (isLoadGif && (gifImgUrl == null || gifImgUrl.isEmpty())) {
+                sb.append(", warning=isLoadGif without gifImgUrl");
+            }
+            return sb.append('}').toString();
+        }
     }
 }
